The permission check page hides a permission's button as soon as that permission is granted. After that, the page offers no way back to the matching system settings, so a user who wants to review or revoke overlay, accessibility or notification-listener access has to find the screen on their own. The status line itself reacts to nothing, even while the permission is missing.

Each status line should open the same settings as its button, in both the granted and the denied state. Adding a fourth permission should not mean copying the same check and styling block yet again.

Today the page binds six views in onCreateView: a status TextView and a Button for each of three permissions. onActivityCreated gives each button its own anonymous click listener. The overlay button builds an intent with LightHelper.overlayPermissionIntent and starts it with request code 1982. The accessibility button calls LightHelper.openAccessibilitySettings, and the notification button calls LightHelper.openNotificationListenerSettings. onResume runs three nearly identical if/else blocks. Each block picks the granted or denied string, colors the status with hasPrivileges or noPrivileges, and sets the button to GONE or VISIBLE.

The gap follows from that last step. A button is visible only while its permission is missing. The status lines have no listener at all. Once a permission is granted, nothing on the page leads back to its settings screen. A user who wants to check the accessibility service or turn off notification access must leave the app and search the system settings. The page's job is to show and manage these three permissions, so it should keep a way into each one's settings whatever the current state.

The second weakness is the shape of the code. The three pieces of knowledge about each permission are spread over three methods: which views it owns, which texts it shows, and how it is checked and opened. onCreateView, onActivityCreated and onResume each hold part of that knowledge. Making the status line clickable while keeping this shape would mean three more anonymous listeners that duplicate the three already there, or a shared listener plus some switch on the view id. I want each permission described once, in one place, and then driven by loops.

I will introduce a small inner class that holds one permission's status view, its button and its granted and denied string resources. It has two abstract hooks: one says whether the permission is granted for a given Activity, and one opens its settings. The class implements View.OnClickListener. It can attach itself to both the button and the status line, and it can refresh its own views, which is the exact if/else that onResume repeats today. The class is non-static on purpose. The overlay row has to call the fragment's startActivityForResult so the result still reaches onActivityResult under 1982. A non-static inner class, and the anonymous subclasses made inside onCreateView, resolve that call to the enclosing fragment without any extra plumbing.

I considered two other ways. One keeps the six fields and adds three more listeners for the status lines. That doubles the repetition and still leaves onResume as three copied blocks. The other is a single listener that switches on the view id. It keeps the permission knowledge scattered and needs a mapping from six ids to three actions. The row object removes both problems: the mapping is the object.

The rows are built in onCreateView, right after the views are bound, because that is the first point where the views exist. They are kept in a list field in page order: overlay, then accessibility, then notification listener. That order only matters for readability, since each row touches only its own views. The six existing fields stay bound as they are, and the rows take them as constructor arguments, so nothing else in the fragment that reads those fields changes.

onCreateView can run more than once in a fragment's life, for example when the fragment comes back from the back stack and its view is rebuilt. A list field that only grows would then hold stale rows pointing at views that are no longer attached, and onResume would refresh dead views next to the live ones. So the list is cleared before it is filled. For the same reason the listeners are attached in onActivityCreated. That callback follows each onCreateView, so a rebuilt view gets its listeners again, just as the buttons do today.

onActivityCreated keeps its role of attaching listeners, but it becomes a loop that calls attach on every row. attach sets the row itself as the click listener of both the button and the status TextView. Setting a click listener also makes the TextView clickable, so no separate flag is needed. The comment there now says that the rows were built in onCreateView, which runs first, and that each row listens on both views.

onResume keeps its early return when getActivity() is null. The three blocks become a loop that calls refresh(activity) on every row. refresh does exactly what each block does now: granted text, hasPrivileges color and button GONE, or denied text, noPrivileges color and button VISIBLE. The colors are still read through activity.getResources().getColor, as now, so what the page shows for a given permission state does not change. The comment there is rewritten to describe the loop. It keeps the point that a button is visible only while its permission is missing, and adds that the status line stays tappable in both states.

Take the overlay permission while it is not granted. Now, onResume sets check_top_priv to the not_show_top_window text in the noPrivileges color and shows check_top_priv_btn. Tapping the button starts the overlay intent with 1982, and tapping the status text does nothing. With the change, the status and button look the same, the button does the same thing, and tapping the status text also starts the overlay intent with 1982. When the user returns, onActivityResult logs the result code as before, and onResume refreshes the row.

Now the accessibility permission when it is granted. Now, the status shows can_accessibility in the hasPrivileges color, the button is GONE, and nothing on that line responds. With the change, the display is identical, but tapping the status line calls LightHelper.openAccessibilitySettings with the fragment's activity. The user can review the service and switch it off if they want, and the next onResume shows no_accessibility with the button visible again.

The click path passes getActivity() into the open hook, exactly as the current button listeners do. I am not adding a null check there, because the buttons today carry none and a click can only arrive while the view is attached. The overlay row's comment, which explains that the result is only logged under the request code and that the visible status is refreshed in onResume, moves with the overlay code into its row so that it stays next to the call it describes.

The file header also changes. It says that onActivityCreated attaches the permission button listeners and that onResume re-queries LightHelper. After the change, onCreateView builds one row per permission, onActivityCreated attaches each row to both its button and its status line, and onResume refreshes each row. The header has to say so, including the new fact that a granted permission's settings stay reachable through its status line. The action handler, the help label, the title, the page name and the auto-run button are untouched. The list needs java.util.ArrayList and java.util.List, imported after the existing imports. I use the explicit type argument rather than the diamond, to match the file's pre-lambda style.

A test should pin down both halves. With a permission denied, both the button and the status line for that permission should start the expected settings intent, and for the overlay row that intent should use request code 1982. With a permission granted, the button should be GONE while a click on the status line still starts the same intent. The test should also check that the granted and denied texts and colors per row are the same as before. Finally, it should check that recreating the view leaves exactly three rows, each bound to the current views.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the overlay, accessibility and notification-listener permissions are granted and
- * offers buttons to open the matching system settings. onCreateView binds the status views, and
- * onActivityCreated attaches the permission button listeners. onResume re-queries LightHelper each
- * time the page returns, so a permission granted in settings shows as granted on coming back. The
- * page action and its label both point to HelpFragment instead of saving.
+ * offers buttons to open the matching system settings. onCreateView binds the status views and
+ * builds one row per permission, and onActivityCreated attaches each row's listener to both its
+ * button and its status line, so a granted permission's settings stay reachable after its button
+ * is hidden. onResume refreshes every row from LightHelper each time the page returns, so a
+ * permission granted in settings shows as granted on coming back. The page action and its label
+ * both point to HelpFragment instead of saving.
  */
 package com.solrinix.edge.light.fragment;
 
@@ -24,6 +26,9 @@
 import com.solrinix.edge.light.apps.LightHelper;
 import com.solrinix.edge.light2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionCheckFragment extends BaseLightFragment {
 
   private TextView topWindowStatus;
@@ -32,6 +37,53 @@
   private Button accessibilityButton;
   private Button notificationButton;
   private TextView notificationStatus;
+  // Rebuilt in onCreateView, in the order the permissions appear on the page.
+  private final List<PermissionRow> permissionRows = new ArrayList<PermissionRow>();
+
+  /**
+   * One permission on this page: its status line and button, the texts for both states, how to
+   * check it and which settings screen to open. Both the button and the status line open the
+   * settings, so a granted permission can still be reviewed after its button is hidden.
+   */
+  private abstract class PermissionRow implements View.OnClickListener {
+    private final TextView status;
+    private final Button button;
+    private final int grantedText;
+    private final int deniedText;
+
+    PermissionRow(TextView status, Button button, int grantedText, int deniedText) {
+      this.status = status;
+      this.button = button;
+      this.grantedText = grantedText;
+      this.deniedText = deniedText;
+    }
+
+    abstract boolean isGranted(Activity activity);
+
+    abstract void openSettings(Activity activity);
+
+    @Override
+    public void onClick(View v) {
+      openSettings(getActivity());
+    }
+
+    void attach() {
+      button.setOnClickListener(this);
+      status.setOnClickListener(this);
+    }
+
+    void refresh(Activity activity) {
+      if (isGranted(activity)) {
+        status.setText(grantedText);
+        status.setTextColor(activity.getResources().getColor(R.color.hasPrivileges));
+        button.setVisibility(View.GONE);
+      } else {
+        status.setText(deniedText);
+        status.setTextColor(activity.getResources().getColor(R.color.noPrivileges));
+        button.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 
   private void openAutoRunSettings() {
     // Falls back to the help page when the launch intent cannot be started.
@@ -78,30 +130,11 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Listeners are attached here; the button fields were bound in onCreateView, which runs first.
-    topWindowButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intent = LightHelper.overlayPermissionIntent(getActivity());
-        // The result comes back to onActivityResult under this same request code, where it is only
-        // logged; the visible status is refreshed by onResume instead.
-        startActivityForResult(intent, 1982);
-      }
-    });
-    accessibilityButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        LightHelper.openAccessibilitySettings(getActivity());
-      }
-    });
-
-    notificationButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        LightHelper.openNotificationListenerSettings(getActivity());
-      }
-    });
+    // Listeners are attached here; the rows were built in onCreateView, which runs first. Each row
+    // listens on both its button and its status line.
+    for (PermissionRow row : permissionRows) {
+      row.attach();
+    }
   }
 
   @Override
@@ -124,6 +157,48 @@
     notificationButton = (Button) view.findViewById(R.id.check_notification_read_btn);
     notificationStatus = (TextView) view.findViewById(R.id.check_notification_read);
 
+    // The view may be rebuilt, so rows bound to earlier views are dropped first.
+    permissionRows.clear();
+    permissionRows.add(new PermissionRow(topWindowStatus, topWindowButton,
+        R.string.can_show_top_window, R.string.not_show_top_window) {
+      @Override
+      boolean isGranted(Activity activity) {
+        return LightHelper.canDrawOverlays(activity);
+      }
+
+      @Override
+      void openSettings(Activity activity) {
+        Intent intent = LightHelper.overlayPermissionIntent(activity);
+        // The result comes back to onActivityResult under this same request code, where it is only
+        // logged; the visible status is refreshed by onResume instead.
+        startActivityForResult(intent, 1982);
+      }
+    });
+    permissionRows.add(new PermissionRow(accessibilityStatus, accessibilityButton,
+        R.string.can_accessibility, R.string.no_accessibility) {
+      @Override
+      boolean isGranted(Activity activity) {
+        return LightHelper.isAccessibilityServiceEnabled(activity);
+      }
+
+      @Override
+      void openSettings(Activity activity) {
+        LightHelper.openAccessibilitySettings(activity);
+      }
+    });
+    permissionRows.add(new PermissionRow(notificationStatus, notificationButton,
+        R.string.can_read_notification, R.string.no_read_notification) {
+      @Override
+      boolean isGranted(Activity activity) {
+        return LightHelper.isNotificationListenerEnabled(activity);
+      }
+
+      @Override
+      void openSettings(Activity activity) {
+        LightHelper.openNotificationListenerSettings(activity);
+      }
+    });
+
     // The auto-run button has no status line; it only runs openAutoRunSettings.
     view.findViewById(R.id.check_auto_run_btn).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -143,38 +218,12 @@
       return;
     }
 
-    // Each of the three checks follows the same pattern. When granted, it shows the positive text
-    // in the hasPrivileges color and hides the button. When denied, it shows the negative text in
-    // the noPrivileges color and shows the button, so a button is visible only while its
-    // permission is missing.
-    if (LightHelper.canDrawOverlays(activity)) {
-      topWindowStatus.setText(R.string.can_show_top_window);
-      topWindowStatus.setTextColor(activity.getResources().getColor(R.color.hasPrivileges));
-      topWindowButton.setVisibility(View.GONE);
-    } else {
-      topWindowStatus.setText(R.string.not_show_top_window);
-      topWindowStatus.setTextColor(activity.getResources().getColor(R.color.noPrivileges));
-      topWindowButton.setVisibility(View.VISIBLE);
-    }
-
-    if (LightHelper.isAccessibilityServiceEnabled(activity)) {
-      accessibilityStatus.setText(R.string.can_accessibility);
-      accessibilityStatus.setTextColor(activity.getResources().getColor(R.color.hasPrivileges));
-      accessibilityButton.setVisibility(View.GONE);
-    } else {
-      accessibilityStatus.setText(R.string.no_accessibility);
-      accessibilityStatus.setTextColor(activity.getResources().getColor(R.color.noPrivileges));
-      accessibilityButton.setVisibility(View.VISIBLE);
-    }
-
-    if (LightHelper.isNotificationListenerEnabled(activity)) {
-      notificationStatus.setText(R.string.can_read_notification);
-      notificationStatus.setTextColor(activity.getResources().getColor(R.color.hasPrivileges));
-      notificationButton.setVisibility(View.GONE);
-    } else {
-      notificationStatus.setText(R.string.no_read_notification);
-      notificationStatus.setTextColor(activity.getResources().getColor(R.color.noPrivileges));
-      notificationButton.setVisibility(View.VISIBLE);
+    // Every row follows the same pattern. When granted, it shows the positive text in the
+    // hasPrivileges color and hides the button. When denied, it shows the negative text in the
+    // noPrivileges color and shows the button, so a button is visible only while its permission is
+    // missing. The status line stays tappable in both states.
+    for (PermissionRow row : permissionRows) {
+      row.refresh(activity);
     }
   }
 }
